The detail report loses track of which dimension columns belong to which query. When the same plugin instance runs a query and then another whose filter is rejected or whose execution fails, the report is still offered the dimension columns of the first run. Asking for the columns twice with the same list also puts every dimension column in twice. The offered dimension columns should always be those of the latest query, none if it delivered no data, and each should appear once however often they are requested. The generated SQL and column order must stay as they are.

The dimension columns live in dimColumn_dyn, a final list that belongs to the plugin instance. The query hands that list straight to genVlaQueryFieldStr while it assembles the select list, and getColumns later copies whatever the list holds into the report columns. Nothing in either method ever empties it. The list therefore describes everything that has happened to the instance, not the query whose data is about to be displayed.

Two situations follow from this. The first is a query that ends early: it returns null when the filter analysis does not succeed, and it can also end with an exception from the data access call. In both cases the list keeps what an earlier run put there, or even what the failed run has just put there, and getColumns offers it. The second is a repeated getColumns call, which does a plain addAll each time and so doubles the columns in a list it has already extended.

Take an instance whose first query yields the dimension columns A and B, followed by a second query whose filter analysis fails. At present the second query returns null, yet getColumns still adds A and B. With the new flow the list is emptied as the second query begins, the early return leaves it empty, and getColumns adds nothing. If the second query instead succeeds with only C, the builder probably appends to the list it receives, so today the report would be offered A, B and C; afterwards it gets C alone.

Clearing the list at the start of query would be the smallest remedy, but on its own it leaves a gap. The select list is generated before the statement runs, so a failure in the data access call would leave columns behind for data that never arrived. I prefer to collect the columns in a local list, run the statement, and copy them into dimColumn_dyn only once the data set has been returned. Emptying the shared list first is still necessary, because the early exits never reach that last step.

To make that order easy to read, I separate building the statement from running it. The query method then reads as reset, analyse, build, run and publish, while a private method holds the hint, the dialect prefix and the concatenation. It receives the filter builder and the list to be filled, which makes it plain that the select list and the columns come out of the same step. It declares Throwable just as query does, since the builder and helper calls may well throw checked exceptions. The pieces of the statement are appended in the same order, so the text that is logged and executed does not change for a given filter.

For getColumns I want the result to be the same however often it is called. Replacing the passed list with a fresh one would break any caller that relies on its own list being extended, so I keep modifying it in place. The plugin remembers which columns it last put in, takes those out, and then appends the current ones. Given a list with a fixed column X and the dimension columns A and B, two calls today produce X, A, B, A, B; the new code produces X, A, B both times. If a later query on that instance fails, passing the same list again leaves just X.

Comparing field keys would be another way to avoid duplicates, but it would not remove a column whose dimension is no longer selected, and it might silently drop a dimension column that shares its key with a fixed one. Remembering what was added avoids both. It does cover only the most recent getColumns call: a caller that alternates between two lists across different queries could still hold old columns in the one it put aside. I accept that, as a report probably works with a single list or with a new one each time.

The field is protected, so its new lifecycle matters to any subclass. Reading it after query works as before, but a subclass that filled it before calling the inherited query would lose those entries. That is probably not done anywhere, though it should be checked. The field comment has to state the new rule, because it currently says only that both methods share the list.

A test should use one plugin instance throughout. It should pin a successful query followed by a rejected one, a successful query followed by one whose data access throws, two successful queries with different dimensions, and getColumns called twice on the same list. In each case the fixed columns must survive in their order, followed by exactly the dimension columns of the latest successful query, or by none when the latest query failed. Comparing the generated statement for an unchanged filter would confirm that the split leaves the SQL alone.

@@ -28,14 +28,19 @@
 public class FahVlaDetailQueryReport extends AbstractReportListDataPlugin {
     private static final Log logger = LogFactory.getLog(FahVlaDetailQueryReport.class);
     /**
-     * Passed to genVlaQueryFieldStr in query and appended to the columns in getColumns; it is per
-     * plugin instance, so both calls see the same list.
+     * Dimension columns of the latest query, read by getColumns. Emptied when a query starts and
+     * filled only after its data set has been returned, so a query without data leaves it empty.
      */
     protected final List<ReportColumn> dimColumn_dyn = new LinkedList<>();
+    /**
+     * The columns that the last getColumns call appended; the next call takes them out again first.
+     */
+    private final List<ReportColumn> appendedColumn_dyn = new LinkedList<>();
 
     @Override
     public DataSet query(ReportQueryParam reportQueryParam, Object o) throws Throwable {
-        StringBuilder sql_report = new StringBuilder();
+        // The columns of an earlier query must not outlive it, whichever way this one ends.
+        dimColumn_dyn.clear();
         FahVlaReportFilterBuilderService filterBuilderService = new FahVlaReportFilterBuilderService(reportQueryParam.getFilter().getFilterItems(),
                 reportQueryParam.getCustomParam().get("fahvladetail_pkfiledmap_data"));
         Boolean analyResult = filterBuilderService.doAnalyticReportCondition();
@@ -44,6 +49,23 @@
             return null;
         }
 
+        List<ReportColumn> queryColumns = new LinkedList<>();
+        String sql = buildQuerySql(filterBuilderService, queryColumns);
+        logger.info("FahVlaDetailQueryReport_querySql:{}", sql);
+        DataSet dataSet = FahDimVlaDataQueryDaoServiceFactory.getDaoService().queryDataSet(
+                "kd.fi.vla.formplugin.balance.FahDimBalanceQueryReport", sql);
+        // Published last, so getColumns only offers columns that have data behind them.
+        dimColumn_dyn.addAll(queryColumns);
+        return dataSet;
+    }
+
+    /**
+     * Builds the complete statement for an analysed filter. The dimension columns that belong to
+     * its select list are collected in queryColumns.
+     */
+    private String buildQuerySql(FahVlaReportFilterBuilderService filterBuilderService,
+                                 List<ReportColumn> queryColumns) throws Throwable {
+        StringBuilder sql_report = new StringBuilder();
         // CK Hint 条件
         String queryHint = DatabaseDDLHelperFactory.getDatabaseDDLHelper(FAHCommonConstant.getDefault_Universal_Journal_SchemeId())
                 .getSelect_Join_Hint();
@@ -53,25 +75,28 @@
 
         // The hint is placed after the where clause on its own line.
         sql_report.append("select ")
-                .append(filterBuilderService.genVlaQueryFieldStr(dimColumn_dyn))
+                .append(filterBuilderService.genVlaQueryFieldStr(queryColumns))
                 .append(" from ")
                 .append(filterBuilderService.getVlaCKTableName())
                 .append(" where ").append(filterBuilderService.doFilterSqlBuilder())
                 .append("\n").append(queryHint); // CK Hint 参数
 
         // The dialect prefix goes in front of the whole statement, separated by a space.
-        String sql = dialectPrefix + " " + sql_report;
-        logger.info("FahVlaDetailQueryReport_querySql:{}", sql);
-        return FahDimVlaDataQueryDaoServiceFactory.getDaoService().queryDataSet(
-                "kd.fi.vla.formplugin.balance.FahDimBalanceQueryReport", sql);
+        return dialectPrefix + " " + sql_report;
     }
 
     @Override
     public List<AbstractReportColumn> getColumns(List<AbstractReportColumn> columns) throws Throwable {
-        // Columns are added only when the list is non-empty; otherwise the given list is returned
-        // unchanged.
+        // Take out what the previous call appended, so a list that is passed again holds the
+        // current dimension columns exactly once.
+        if (!appendedColumn_dyn.isEmpty()) {
+            columns.removeAll(appendedColumn_dyn);
+            appendedColumn_dyn.clear();
+        }
+        // Columns are added only when the latest query has delivered some.
         if (!dimColumn_dyn.isEmpty()) {
             columns.addAll(dimColumn_dyn);
+            appendedColumn_dyn.addAll(dimColumn_dyn);
         }
         return columns;
     }
